The spec-editor tests repeat the same plumbing in almost every case. The sample path is spelled out by hand, scratch files are written in two steps, and components and items are reached through long accessor chains. Each test also closes its editor windows as its own last statement. When an assertion fails, those windows stay open for the rest of the class under Xvfb, and a new case can easily forget to close them. The tests should read as what they check, and every editor window should be closed after each test whether it passed or failed.

Nearly every test in this class ends with one or two calls of the form spec.getMediator().getWindow().dispose(), and reread gets the same call where there is one. These calls sit after the assertions, so they only run when every assertion passes. Take malformedEquationIsAReadError. If the read errors contain no entry starting with "Field: Equation", assertTrue throws and the dispose line below it never runs. The gen_labels window then stays open while the other tests build their own editors on the same display. The same is true of a failing assertEquals in editSaveAndReadBack, which leaves two windows open: the edited one and the reread one. The cleanup is duplicated eight times, and it only cleans up on success.

The second kind of repetition is in how files are set up. The parameterized case builds "cyflex_home/specs/" + editor + ".sample" twice, once to copy and once to compare against. The gen_labels and pam_specs tests spell the same shape out literally. Six tests first resolve a name in dir and then call Files.writeString on it, four of them with a comment wedged between the two statements. The third kind is reach: getMainTier().getSpecComponents()[n] appears everywhere, usually followed by getValues().get(m), and it buries the only numbers that matter, the component and item indices.

I want each test to state only what it is about. The obvious way to close windows regardless of outcome is JUnit's @AfterEach. The open helper is the single place where editors are created, apart from the history_update case that builds its editor directly. So open can record every editor it makes in a static list, and an @AfterEach method can dispose each recorded window and clear the list. The list is static because open and saveAndReread are static, and I do not want to change their signatures. JUnit runs the tests of a class one after another by default, so one shared list cleared after each test is enough. I put the clear in a finally block so that a dispose that throws cannot leave stale editors behind for the next test.

I considered wrapping each test body in try/finally instead. That keeps cleanup local, but it adds a block per test and still repeats the dispose calls, which is the duplication I want gone. I also considered a JUnit extension, but this is one class with one resource, and a field plus a method is plainer.

Where open registers the editor matters. I add it right after showGUI, which is the point where the mediator and its window should exist. If finishSetup or readFile throws afterwards, the window is still closed. If showGUI itself throws, nothing is registered, so the cleanup does not fail on a half-built editor and hide the real exception. saveAndReread goes through open for its reread, so the reread windows are covered with no extra code there.

history_update is the one editor not made by open. I register it by hand right after its showGUI call. That requires history_update to be a SpecFile. It is probably a subclass, since it answers the same getMainTier and getMediator calls and lives in the same package as the editors loaded by name, but the compiler will confirm it. closedVariableDialogIsNoLongerReloaded makes no spec editor and disposes its dialog in the middle of the test as part of what it checks, so it stays exactly as it is.

For the file setup I add sample(editor), which returns the Paths.get of the sample file, and write(name, text), which resolves the name in dir, writes the text and returns the path. Under the present lines, sample("gen_labels") and the literal Paths.get("cyflex_home/specs/gen_labels.sample") are the same path, so every read and copy of a sample is unchanged. write keeps the rule stated on dir: each test still passes its own distinct name, so no two tests write the same path. The parameterized case keeps dir.resolve(editor) and Files.copy, because a copy is not a write of text, and the comment about Files.copy failing on an existing target still holds.

For reach I add component(spec, index) and item(spec, component, item). In the long-equation test, reread.getMainTier().getSpecComponents()[2].getValues().get(0).inputValues[8] becomes item(reread, 2, 0).inputValues[8], and both name the same array slot. In the logr test, the second scan-list line, component 1's second item, keeps its assertion against "[ign_on, %d, , LOG_DIGITAL_DESCP]" word for word. The local variable there is still called item, and it is initialised from the item helper. Java keeps method and variable names apart, so this compiles. The same applies in the parameterized case, where the int parameter named item is passed to the helper of that name.

The values helper still walks getSpecComponents directly because it iterates over all of them. Forcing it through component would not read better.

The comments that sat between dir.resolve and Files.writeString now sit directly above the single write call. The pam comment about keeping the field 15 characters wide and the one about the unbalanced parenthesis still describe the replace calls right below them, so they stay true. The long-equation test now declares equation before file, because the write call needs it. The order of the two .replace calls and their arguments is untouched, and the closing brackets still balance, with one closing the last replace and one closing write.

No check is dropped or loosened. Every assertNull, assertEquals, assertNotEquals and assertTrue keeps its expected value and message. The only change in behaviour is when windows close. On success they now close after the test method returns instead of as its last statement, which no assertion depends on. On failure they now close too.

I looked for edge cases in the cleanup itself. A test that opens an editor twice, through saveAndReread, records two entries and disposes two windows, which matches what editSaveAndReadBack and the long-equation test do by hand today. inptSampleGroupWithoutCommentLineIsKept opens once and records one. The limit test opens a file that ends in a backslash. If that read ever threw inside readFile, the editor would already be registered and its window would close. Today that window would leak.

The added @AfterEach needs a new import of org.junit.jupiter.api.AfterEach next to BeforeAll. ListItem and SpecComponent are in the same package, and List and ArrayList are already imported. Nothing outside this test class calls any of these helpers, and the test names stay the same, so test selection by name keeps working.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,14 +55,50 @@
         CyflexLib.processStandardOptions(new String[] {"-dump_labels", "cyflex_home/specfilegui/cui/simulator/dump_labels.dat"});
     }
 
+    /** Editors whose windows the current test opened; closed after the test whether it passed or not. */
+    private static final List<SpecFile> opened = new ArrayList<>();
+
+    @AfterEach
+    void closeWindows() {
+        try {
+            for (SpecFile spec : opened) {
+                spec.getMediator().getWindow().dispose();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** The sample file shipped for an editor in cyflex_home/specs. */
+    private static Path sample(String editor) {
+        return Paths.get("cyflex_home/specs/" + editor + ".sample");
+    }
+
+    /** Writes the text to a file of the given name in the temp directory and returns its path. */
+    private static Path write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text);
+        return file;
+    }
+
+    private static SpecComponent component(SpecFile spec, int index) {
+        return spec.getMainTier().getSpecComponents()[index];
+    }
+
+    private static ListItem item(SpecFile spec, int component, int item) {
+        return component(spec, component).getValues().get(item);
+    }
+
     private static SpecFile open(String editor, Path file) throws Exception {
         // The class comes from this package plus the editor argument and must have a no-argument
         // constructor.
         SpecFile spec = (SpecFile) Class.forName("com.sytaria.cyflex.specfiles." + editor).getDeclaredConstructor().newInstance();
         spec.setHelpFile(editor + ".def");
         // The GUI is built and setup is finished before the file name is set and read; after that
-        // the main tier's GUI is filled from the values that were read.
+        // the main tier's GUI is filled from the values that were read. The editor is recorded as
+        // soon as its window exists, so the window is closed even if the read fails.
         spec.showGUI();
+        opened.add(spec);
         spec.finishSetup();
         spec.setFileName(file.toString());
         spec.readFile();
@@ -117,11 +154,11 @@
         Path file = dir.resolve(editor);
         // Files.copy fails if the target exists; each editor appears once in the table, so every
         // copy gets a fresh path.
-        Files.copy(Paths.get("cyflex_home/specs/" + editor + ".sample"), file);
+        Files.copy(sample(editor), file);
         SpecFile spec = open(editor, file);
         assertNull(spec.getReadErrors(), editor + " read errors");
 
-        SpecComponent edited = spec.getMainTier().getSpecComponents()[component];
+        SpecComponent edited = component(spec, component);
         // Single-item components are edited through their input grid, so the value goes through
         // the grid path. For these the item index is used only in the final check.
         if (edited instanceof OneItemSpecComponent) {
@@ -132,16 +169,13 @@
         }
         SpecFile reread = saveAndReread(editor, spec, file);
         // The saved text must differ from the sample, which shows the edit reached the file.
-        assertNotEquals(Files.readString(Paths.get("cyflex_home/specs/" + editor + ".sample")), Files.readString(file));
-        assertEquals(value, reread.getMainTier().getSpecComponents()[component].getValues().get(item).inputValues[field]);
-        spec.getMediator().getWindow().dispose();
-        reread.getMediator().getWindow().dispose();
+        assertNotEquals(Files.readString(sample(editor)), Files.readString(file));
+        assertEquals(value, item(reread, component, item).inputValues[field]);
     }
 
     @Test
     void inptSampleGroupWithoutCommentLineIsKept() throws Exception {
-        Path file = dir.resolve("inpt_no_comment");
-        Files.writeString(file, "input_channel_specs\nCONTINUOUS       1     50 -        -              -\n"
+        Path file = write("inpt_no_comment", "input_channel_specs\nCONTINUOUS       1     50 -        -              -\n"
                 + "AI     3    10        0 -      -          cool_temp        DEG_F       1      0 ON            1\n$\n");
         SpecFile spec = open("inpt_specs", file);
         assertNull(spec.getReadErrors());
@@ -149,19 +183,17 @@
         // After saving, the group line is rewritten with wider spacing but keeps its values 1 and
         // 50.
         assertTrue(Files.readString(file).contains("\nCONTINUOUS         1     50 -"), Files.readString(file));
-        ((OneItemSpecComponent) spec.getMainTier().getSpecComponents()[1]).getVariableGrid().setFieldValue(2, "25");
+        ((OneItemSpecComponent) component(spec, 1)).getVariableGrid().setFieldValue(2, "25");
         spec.writeFile();
         assertTrue(Files.readString(file).contains("\nCONTINUOUS         1     25 -"), Files.readString(file));
-        spec.getMediator().getWindow().dispose();
     }
 
     @Test
     void longEquationAndDisabledRecordReadBackUnchanged() throws Exception {
         // The equation is made longer by repetition. The bsfc_calc record and its equation line
         // are prefixed with #~, the disabled form the test name refers to.
-        Path file = dir.resolve("long_gen_labels");
         String equation = "eng_torq * engspeed / 5252 + eng_torq * engspeed / 5252 + eng_torq * engspeed / 5252 + fuel_rate";
-        Files.writeString(file, Files.readString(Paths.get("cyflex_home/specs/gen_labels.sample"))
+        Path file = write("long_gen_labels", Files.readString(sample("gen_labels"))
                 .replace("eng_torq * engspeed / 5252", equation)
                 .replace("bsfc_calc        LB/HP-HR    3 -            -               OFF         0 -\n\"fuel_rate / power\"",
                         "#~bsfc_calc        LB/HP-HR    3 -            -               OFF         0 -\n#~\"fuel_rate / power\""));
@@ -169,60 +201,50 @@
         assertNull(spec.getReadErrors());
         SpecFile reread = saveAndReread("gen_labels", spec, file);
         // Field 8 of the first item in component 2 must hold the whole long equation.
-        assertEquals(equation, reread.getMainTier().getSpecComponents()[2].getValues().get(0).inputValues[8]);
-        spec.getMediator().getWindow().dispose();
-        reread.getMediator().getWindow().dispose();
+        assertEquals(equation, item(reread, 2, 0).inputValues[8]);
     }
 
     @Test
     void pamKeywordWithZeroPaddedSuffixKeepsItInTheEditor() throws Exception {
-        Path file = dir.resolve("pam_suffix");
         // The replacement keeps the field 15 characters wide ("SPEED" plus 10 spaces becomes
         // "SPEED@07" plus 7 spaces), so the other columns stay aligned.
-        Files.writeString(file, Files.readString(Paths.get("cyflex_home/specs/pam_specs.sample"))
+        Path file = write("pam_suffix", Files.readString(sample("pam_specs"))
                 .replace("SPEED          -", "SPEED@07       -"));
         SpecFile spec = open("pam_specs", file);
         assertNull(spec.getReadErrors());
-        ListSpecComponent datapoints = (ListSpecComponent) spec.getMainTier().getSpecComponents()[2];
+        ListSpecComponent datapoints = (ListSpecComponent) component(spec, 2);
         // Selecting item 0 loads it into the grid, where field 2 must show the keyword with its
         // suffix.
         datapoints.itemSelected(0);
         assertEquals("SPEED@07", datapoints.getVariableGrid().getFieldValue(2));
-        spec.getMediator().getWindow().dispose();
     }
 
     @Test
     void malformedEquationIsAReadError() throws Exception {
-        Path file = dir.resolve("bad_gen_labels");
         // An unbalanced parenthesis must be reported as a read error.
-        Files.writeString(file, Files.readString(Paths.get("cyflex_home/specs/gen_labels.sample"))
+        Path file = write("bad_gen_labels", Files.readString(sample("gen_labels"))
                 .replace("fuel_rate / power", "fuel_rate / (power"));
         SpecFile spec = open("gen_labels", file);
         // If the assertion fails, its message shows the full list of read errors.
         assertTrue(spec.getReadErrors().stream().anyMatch(e -> e.startsWith("Field: Equation")), spec.getReadErrors().toString());
-        spec.getMediator().getWindow().dispose();
     }
 
     @Test
     void limitRecordContinuedOnTheLastLineIsRead() throws Exception {
-        Path file = dir.resolve("limit_last_line_continued");
         // The file ends with a record whose last line ends in a backslash, and no line follows it.
-        Files.writeString(file, "@REG_NAME\nLimits\n\nengspeed         2800[RPM]      upper  -      NO   -            \\\n");
+        Path file = write("limit_last_line_continued", "@REG_NAME\nLimits\n\nengspeed         2800[RPM]      upper  -      NO   -            \\\n");
         SpecFile spec = open("limit_specs", file);
-        assertEquals("engspeed", spec.getMainTier().getSpecComponents()[1].getValues().get(0).inputValues[0]);
-        spec.getMediator().getWindow().dispose();
+        assertEquals("engspeed", item(spec, 1, 0).inputValues[0]);
     }
 
     @Test
     void logrDigitalDescriptionIsReadIntoItsField() throws Exception {
-        Path file = dir.resolve("logr_digital");
         // The second scan-list line has a format and then LOG_DIGITAL_DESCP.
-        Files.writeString(file, "@SCAN_INTERVAL\n1[sec]\n\n@SCAN_LIST\nengspeed         %8.1f\nign_on           %d         LOG_DIGITAL_DESCP\n");
+        Path file = write("logr_digital", "@SCAN_INTERVAL\n1[sec]\n\n@SCAN_LIST\nengspeed         %8.1f\nign_on           %d         LOG_DIGITAL_DESCP\n");
         SpecFile spec = open("logr_specs", file);
-        ListItem item = spec.getMainTier().getSpecComponents()[1].getValues().get(1);
+        ListItem item = item(spec, 1, 1);
         // The description lands in the fourth field, and the third field is left empty.
         assertEquals("[ign_on, %d, , LOG_DIGITAL_DESCP]", Arrays.toString(item.inputValues));
-        spec.getMediator().getWindow().dispose();
     }
 
     @Test
@@ -230,9 +252,10 @@
         // No file is read here; the list comes from showGUI alone.
         history_update spec = new history_update();
         spec.showGUI();
-        ListItem first = spec.getMainTier().getSpecComponents()[0].getValues().get(0);
+        // Not built through open, so its window is recorded here to be closed after the test.
+        opened.add(spec);
+        ListItem first = item(spec, 0, 0);
         assertEquals("[engspeed[rpm], Off, 0]", Arrays.toString(first.inputValues));
-        spec.getMediator().getWindow().dispose();
     }
 
     @Test
